While a refresh runs, the pull-to-refresh header should show its messages one after another, but they arrive in a random order. Several can land at the same moment, so some are never readable. An empty message list makes the header spin in the background for the whole refresh. A fade already under way can also put an outdated message over the next title.

Show the messages in list order, each staying up for the existing random two to six seconds, then start over. With an empty list, keep the start title. A new title or the finish line must always win over a running fade.

The rotation of messages lives in startCycle, which builds a Flowable from items, gives every item its own delay inside flatMap, and repeats the whole thing. Because flatMap subscribes to every inner Flowable at once, all the delays of a pass count from the same moment. The delay is therefore not the time a message stays up, but the time at which it appears within the pass. The comment above that code admits as much with its example of B arriving before A.

The ordering is only the milder part of the problem. getDelay draws from 2..6, which gives five possible values, so two messages in one pass often draw the same one, and a list of six or more messages always has at least one such pair. Both messages then reach animateText at about the same moment, and each call creates its own ValueAnimator on the same titleView. One text replaces the other almost immediately, and nobody can read the first one.

Take the messages A, B and C with the delays 5, 3 and 3. Under the present lines, B and C both arrive at about 3 seconds, in either order, A arrives at 5 seconds, and the next pass starts its delays from there. Under the new lines the same draws put A up at 5 seconds, B at 8 and C at 11, and A returns two to six seconds after C. A full pass therefore takes longer than before, which follows directly from letting each message stay up for its own delay.

The empty list is a separate fault with the same origin. Flowable.fromIterable on an empty list completes at once, and repeat subscribes again at once, without any delay in between, because the delay exists only per item. That is a busy loop on an io thread until the subscription is disposed. FinesListFragment passes its own list to setMessages, and whether that list can be empty still has to be checked, but setMessages accepts any list, so the header should cope. The new cycle simply schedules nothing for an empty list, and the title set on Refreshing stays up.

The third fault is that nobody owns the fade. animateText starts a local ValueAnimator and forgets it, so disposeSubscription can stop future messages but not the one already fading. Suppose the state becomes None 100 ms after a message fade began. The branch sets the pulling text, and about 200 ms later onAnimationRepeat overwrites it with the message, which then stays until something else sets the title. The new showTitle cancels the fade, restores alpha to 1 and then sets the text, so the pulling title remains.

onFinish suffers from the same overlap. If it runs 100 ms into a message fade, two animators write alpha on the same view, and the older one still swaps in its message 200 ms later, while the newer fade is at an alpha of about 0.25. The finish text replaces it another 100 ms after that. The finish line does win in the end, but an unrelated message flashes up just before it.

The smallest repair would be to replace flatMap with concatMap, which gives the right order and makes the delays add up. It would still need a guard for the empty list, and it would do nothing for the fades. It would also keep a chain that takes Flowable and Schedulers from io.reactivex but AndroidSchedulers from the rx package, and I would rather not build further on that mixture for what amounts to a timer on a view.

A view already has the timer I need. postDelayed runs on the main thread, where the title has to be changed anyway, and removeCallbacks takes a pending callback back. So I make the cycle a small Runnable, MessageCycle, which holds its messages and the index of the next one. Each run shows one message, advances the index modulo the list size and schedules itself again. Only one callback is pending at a time, so two messages cannot collide, and the shortest delay of 2 seconds is well above the 600 ms that a complete fade takes.

The comment on items promises that a change to the list takes effect from the next refresh, and that has to stay true. startCycle hands MessageCycle a copy made with toList, so neither setType nor setMessages affects a cycle that is running. The copy also protects the index: if a caller shortens its own mutable list during a refresh, messages[next] cannot run past the end. The Refreshing branch may be reached twice, so startCycle stops the earlier cycle before it creates a new one, just as the present code disposes the earlier subscription.

For the fade I use titleView.animate() instead of a ValueAnimator. It belongs to the view, so there is no extra field to keep, and cancelling it also drops the action set through withEndAction. That is exactly the property I want, because the text swap sits in that action and a superseded text can no longer reach the title. It also starts from the current alpha. In the finish case above, the title is at about 0.75 after 100 ms, and the new fade goes from there to 0 rather than jumping back to 1 first.

The visible timing of a fade stays the same in substance: 300 ms out, the swap while the title is invisible, and 300 ms in, with the same interpolator. The two halves are now separate animations, so the second may begin a frame later than the repeat did. onFinish still returns 600, but it now derives the value from the same constant as the fade, so the two cannot drift apart.

Detaching needs both kinds of cleanup. onDetachedFromWindow stops the cycle, as it does today, and now also cancels the fade and restores full alpha, so a header that is attached again does not come back half transparent. If detaching falls in the first half of the finish fade, the finish text never appears, which seems right for a header that is no longer on screen. The CompositeDisposable never receives anything in the code I am changing, so it goes together with the subscription.

A list with one message still fades that message into itself every few seconds, as it does today. I leave that alone, since it is harmless and not part of this problem. The public surface keeps its shape: setType and setMessages keep their signatures, and the fragments that construct the view and call those two methods need no change. I add one sentence to the comment on setMessages so that callers know what an empty list does.

A test should drive the main looper's clock by hand and call onStateChanged with Refreshing. With three messages it should check that they appear in list order, at least 2 and at most 6 seconds apart, and that the first follows the third. An empty list should leave the start title in place with no callback pending. Two further cases matter most for the fades: moving to None in the middle of a fade must leave the pulling text at alpha 1 even after another second, and onFinish in the middle of a fade must end on the finish text without the interrupted message ever being set.

@@ -2,16 +2,15 @@
  * A pull-down header for SmartRefreshLayout that shows a spinner and fades through a list of
  * messages while a refresh runs, then fades in a success or failure line when it ends. The layout
  * drives it through onStateChanged and onFinish. setType picks the string set and titles, and
- * setMessages can replace the rotating list. One Rx subscription holds the message cycle, and it
- * is dropped on pull-back, on finish and on detach.
+ * setMessages can replace the rotating list. The messages follow each other in list order, driven
+ * by one delayed callback that is cancelled on pull-back, on finish and on detach.
  */
 package ru.syredex.android.common.ui.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,11 +18,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
-import io.reactivex.Flowable
-import rx.android.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import ru.rosinsurances.android.R
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +28,11 @@
 
     enum class RefreshType { FINES, TAXES, FEED, GALMELOR }
 
+    private companion object {
+        // The length of one half of a title fade, either out or in.
+        const val FADE_MS = 300L
+    }
+
     // This block must stay above the view fields, because Kotlin runs initializers in declaration
     // order and findViewById only finds the children after this inflation.
     init {
@@ -42,42 +41,41 @@
 
     private val titleView: TextView = findViewById(R.id.tvTitle)
     private val loadingView: RotateLoading = findViewById(R.id.pbLoading)
-    private val disposables: CompositeDisposable = CompositeDisposable()
 
     // These are the messages rotated during a refresh, starting with the FINES set to match the
     // default type; startCycle reads them only when it begins, so a change takes effect from the
     // next refresh.
     private var items = resources.getStringArray(R.array.pull_to_refresh_values_fines).asList()
-    private var disposable: Disposable? = null
+    private var cycle: MessageCycle? = null
     private var type = RefreshType.FINES
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                titleView.setText(R.string.pull_to_refresh_pulling)
+                stopCycle()
+                showTitle(R.string.pull_to_refresh_pulling)
                 loadingView.visibility = View.GONE
-                disposeSubscription()
             }
             RefreshState.ReleaseToRefresh -> {
-                titleView.setText(R.string.pull_to_refresh_release)
+                stopCycle()
+                showTitle(R.string.pull_to_refresh_release)
                 loadingView.visibility = View.GONE
-                disposeSubscription()
             }
             RefreshState.RefreshReleased -> {
                 loadingView.visibility = View.VISIBLE
-                titleView.setText(getFirstTextId())
+                showTitle(getFirstTextId())
                 loadingView.showLoading()
             }
             RefreshState.Refreshing -> {
-                titleView.setText(getFirstTextId())
+                showTitle(getFirstTextId())
                 loadingView.visibility = View.VISIBLE
                 // RefreshReleased has usually started the spinner already, so this check avoids
                 // restarting it when the layout moves on to Refreshing.
                 if (!loadingView.isAnimating()) {
                     loadingView.showLoading()
                 }
-                // startCycle disposes any earlier cycle first, so a repeated Refreshing state does
-                // not stack two subscriptions.
+                // startCycle stops any earlier cycle first, so a repeated Refreshing state does
+                // not leave two cycles changing the title.
                 startCycle()
             }
             RefreshState.RefreshFinish -> loadingView.hideLoading()
@@ -87,8 +85,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        disposables.clear()
-        disposeSubscription()
+        stopCycle()
         val finishTextId = when (type) {
             RefreshType.FINES -> R.string.pull_to_refresh_finish_fines
             RefreshType.TAXES -> R.string.pull_to_refresh_finish_taxes
@@ -96,14 +93,14 @@
         }
         animateText(context.getString(if (success) finishTextId else R.string.pull_to_refresh_fail))
         // The layout takes this as the number of milliseconds to wait before closing the header,
-        // which matches the two 300 ms halves of animateText.
-        return 600
+        // which matches the two halves of animateText.
+        return (2 * FADE_MS).toInt()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.clear()
-        disposeSubscription()
+        stopCycle()
+        cancelFade()
     }
 
     fun setType(type: RefreshType) {
@@ -116,13 +113,21 @@
     }
 
     // This list is used until the next setType call, while the start and finish titles still
-    // follow type.
+    // follow type. An empty list leaves the start title up for the whole refresh.
     fun setMessages(messages: List<String>) {
         items = messages
     }
 
-    private fun disposeSubscription() {
-        disposable?.dispose()
+    // Puts a title up at once. A fade still running is cancelled first, because it would
+    // otherwise swap its own text in over this one.
+    private fun showTitle(@StringRes textId: Int) {
+        cancelFade()
+        titleView.setText(textId)
+    }
+
+    private fun cancelFade() {
+        titleView.animate().cancel()
+        titleView.alpha = 1f
     }
 
     private fun getDelay() = (2..6).random().toLong()
@@ -134,44 +139,60 @@
         RefreshType.FEED, RefreshType.GALMELOR -> R.string.pull_to_refresh_refreshing_feed
     }
 
-    // The title fades from alpha 1 to 0 in 300 ms, the text is swapped at the repeat point while
-    // it is invisible, and REVERSE then plays 0 to 1 over 300 ms.
+    // The title fades out from its current alpha, the text is swapped while it is invisible, and
+    // the title fades back in. Cancelling a fade also drops its end action, so the text of an
+    // interrupted fade never reaches the title.
     private fun animateText(text: String) {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        with(valueAnimator) {
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = 1
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    titleView.text = text
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            addUpdateListener { animation -> titleView.alpha = animation.animatedValue as Float }
-        }
-        valueAnimator.start()
+        titleView.animate().cancel()
+        fadeTitle(0f)
+            .withEndAction {
+                titleView.text = text
+                fadeTitle(1f).start()
+            }
+            .start()
     }
 
-    // Endlessly shows the refresh messages, each after a random delay
+    private fun fadeTitle(alpha: Float): ViewPropertyAnimator =
+        titleView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
+    // The cycle gets its own copy of the list, so later changes to items do not reach it.
     private fun startCycle() {
-        // flatMap gives each item its own delay and subscribes to the whole pass at once, so
-        // messages arrive in order of their delays; for example, A with 5 s and B with 3 s show B
-        // first. repeat starts the next pass after the slowest item.
-        disposable?.dispose()
-        disposable = Flowable.fromIterable(items)
-            .flatMap { i ->
-                Flowable.just(i).delay(getDelay(), TimeUnit.SECONDS)
+        stopCycle()
+        cycle = MessageCycle(items.toList()).also { it.start() }
+    }
+
+    private fun stopCycle() {
+        cycle?.stop()
+        cycle = null
+    }
+
+    // Endlessly shows the messages in list order, each after a random delay that starts when the
+    // previous one appears. Only one callback is pending at a time, so two messages never meet.
+    private inner class MessageCycle(private val messages: List<String>) : Runnable {
+
+        private var next = 0
+
+        fun start() {
+            if (messages.isNotEmpty()) {
+                scheduleNext()
             }
-            .repeat()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { animateText(it) }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            animateText(messages[next])
+            next = (next + 1) % messages.size
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            postDelayed(this, TimeUnit.SECONDS.toMillis(getDelay()))
+        }
     }
 }
